When a clip is already on the timeline, its live render nodes can only be positioned for the scene and canvas sizes stored in the Work. The foreground and background updates accept a canvas size but ignore it, there is no way to give a scene size, and the main node's position cannot be refreshed at all. Let a caller re-position a clip's existing nodes for any given scene and canvas size, individually or all together, without changing the Work, and learn which nodes were involved. Updates that give only an orientation must behave as they do today. Stored foreground offsets stay unscaled.

The starting point is a mismatch between what updateFgAttribute and updateBgAttribute declare and what they do. Both take canvasWidth and canvasHeight with defaults from the Work, which tells a caller that another canvas size may be passed. Inside, both go back to getWorkTarget() for all four sizes that they hand to computeFgRect or computeBgRect. The two canvas parameters are therefore never read, and a size that a caller supplies disappears without any sign.

A concrete case shows the effect. Suppose the Work has a scene and a canvas of 1080 by 1920, and a caller wants a half-size layout, so it calls updateFgAttribute(canvasWidth = 540, canvasHeight = 960, screenOrientation = 0). Today computeFgRect still receives 1080, 1920, 1080, 1920 and the orientation 0, which is exactly what it receives when no canvas size is given. With the parameters passed through, it receives 1080, 1920, 540, 960 and 0.

That call also shows the second half of the gap. The canvas is now 540 by 960, but the scene is still the Work's 1080 by 1920, because the update methods have no parameter for it. For a true half-size layout the scene has to be 540 by 960 too. So honouring the canvas parameters alone is not enough, and both methods need sceneWidth and sceneHeight as well, with defaults from the Work. With all four sizes given, computeFgRect receives 540, 960, 540, 960 and 0.

The order of the new parameters matters. It would look tidier to put the scene sizes first, but that would change the meaning of any positional call: a first argument that means canvasWidth today would silently become sceneWidth. I put them after screenOrientation instead. WorkEditor calls both methods with only the named screenOrientation argument, so those calls compile unchanged and all four sizes still come from the Work.

The third part is the main node. Its position has no update of its own: the comment on updateTimeAndWeight says outright that it does not touch position. If only bgNode and fgNode follow a new scene size, the clip's main node keeps the rectangle from when its attribute was built, and the layers no longer agree. I add updateSceneAttribute, which writes IntRect(0, 0, sceneWidth, sceneHeight) into the live attribute. For the half-size example that is IntRect(0, 0, 540, 960). When node is absent it returns null, as the other update methods do.

I considered extending updateTimeAndWeight to write the position too, since it already works on the same attribute. I reject that, because its callers want trim, speed and weight refreshed, and they would start to overwrite a position that they do not expect to change. A separate method keeps that contract, and the existing comment on updateTimeAndWeight stays true.

Another way would be to write the target size into the Work, run the present updates and then restore the old values. That needs no new parameters, but it makes a temporary layout depend on changing a persisted object and putting it back correctly. An exception in between would leave the wrong size behind. Passing sizes as arguments leaves the Work untouched, and when all four are given the methods do not need to read it.

With three methods that must be called with the same numbers, it is easy to forget one or to mix up scene and canvas. So I also add updateLayout, which takes the four sizes and the orientation and calls the three updates, using named arguments for the background and foreground ones. None of its parameters has a default. A caller who wants the Work's sizes already has the individual methods, and the orientation depends on the moment being displayed, so the caller has to decide it, as it does for the existing updates.

WorkEditor turns the results of these updates into strings with toString(), which suggests that writing into the attribute object is not the last step and that the caller probably hands the string on to the renderer. A method that returns nothing would make that awkward. I return listOfNotNull(node, bgNode, fgNode), so the caller gets each existing node together with its attribute. A clip without a background node simply yields a shorter list, and a clip without any nodes yields an empty one. I do not push anything to the renderer from here, because the present update methods do not do that either.

Two side effects deserve a sentence in the comment. The stored lOffsetX and lOffsetY are applied as they are, so an offset of 100 is still 100 in a scene of half the width. Scaling them would need a rule about which size they were chosen for, and the other users of computeFgRect would probably see different results, so I leave that alone. Also, bgHeight and fgHeight follow the target size once the rectangles are computed for it. Whoever reads those two after a temporary layout should lay the clip out for the Work's sizes again first.

Inside the apply blocks the receiver is an Attribute, so I checked how plain names like canvasWidth resolve there. Function parameters take precedence over members of an implicit receiver, so the bare names refer to the arguments. The calls to computeFgRect and computeBgRect keep their explicit this@MaterialNode qualifier, in line with the code around them.

A test should first pin that updateFgAttribute and updateBgAttribute, given only screenOrientation, produce the same position as with the Work's four sizes passed explicitly. It should then pass 540 by 960 for scene and canvas on a 1080 by 1920 Work, and check that both positions differ from the default ones and that the Work's sizes are unchanged. For updateLayout it should check that the main node's position is IntRect(0, 0, 540, 960), and that a clip with no bgNode returns only node and fgNode, in that order.

@@ -391,6 +391,20 @@
     }
 
     /**
+     * Writes a position covering the whole scene into the live node's attribute, so that the node
+     * can follow a scene size other than the one it was built with; returns null when node is
+     * absent.
+     */
+    fun updateSceneAttribute(
+        sceneWidth: Int = this.getWorkTarget().sceneWidth,
+        sceneHeight: Int = this.getWorkTarget().sceneHeight
+    ): Attribute? {
+        return this.attribute?.apply {
+            this.putRect("position", IntRect(0, 0, sceneWidth, sceneHeight))
+        }
+    }
+
+    /**
      * Repeats the type-dependent branch of buildAttribute on the live attribute without touching
      * position, path or time_offset, so the two branches must stay in step.
      */
@@ -490,22 +504,25 @@
 
 
     /**
-     * Updates the live foreground node's position using the Work's scene and canvas sizes and the
-     * given orientation; returns null when fgNode is absent.
+     * Updates the live foreground node's position for the given orientation; returns null when
+     * fgNode is absent. Each size that is left out is taken from the Work. The scene sizes come
+     * last so that positional calls keep their meaning.
      */
     fun updateFgAttribute(
         canvasWidth: Int = this.getWorkTarget().canvasWidth,
         canvasHeight: Int = this.getWorkTarget().canvasHeight,
-        screenOrientation: Int
+        screenOrientation: Int,
+        sceneWidth: Int = this.getWorkTarget().sceneWidth,
+        sceneHeight: Int = this.getWorkTarget().sceneHeight
     ): Attribute? {
         return this.fgAttribute?.apply {
             this.putRect(
                 "position",
                 this@MaterialNode.computeFgRect(
-                    this@MaterialNode.getWorkTarget().sceneWidth,
-                    this@MaterialNode.getWorkTarget().sceneHeight,
-                    this@MaterialNode.getWorkTarget().canvasWidth,
-                    this@MaterialNode.getWorkTarget().canvasHeight,
+                    sceneWidth,
+                    sceneHeight,
+                    canvasWidth,
+                    canvasHeight,
                     screenOrientation
                 )
             )
@@ -518,7 +535,9 @@
     fun updateBgAttribute(
         canvasWidth: Int = this.getWorkTarget().canvasWidth,
         canvasHeight: Int = this.getWorkTarget().canvasHeight,
-        screenOrientation: Int
+        screenOrientation: Int,
+        sceneWidth: Int = this.getWorkTarget().sceneWidth,
+        sceneHeight: Int = this.getWorkTarget().sceneHeight
     ): Attribute? {
         val attribute =
             this.bgAttribute?.apply {
@@ -526,10 +545,10 @@
                 this.putRect(
                     "position",
                     this@MaterialNode.computeBgRect(
-                        this@MaterialNode.getWorkTarget().sceneWidth,
-                        this@MaterialNode.getWorkTarget().sceneHeight,
-                        this@MaterialNode.getWorkTarget().canvasWidth,
-                        this@MaterialNode.getWorkTarget().canvasHeight,
+                        sceneWidth,
+                        sceneHeight,
+                        canvasWidth,
+                        canvasHeight,
                         screenOrientation
                     )
                 )
@@ -539,6 +558,37 @@
 
 
 
+
+    /**
+     * Lays out node, bgNode and fgNode for one target size without reading or changing the sizes
+     * stored in the Work. Returns the nodes that exist, so that the caller can pass their
+     * attributes on. lOffsetX and lOffsetY are applied as stored, not scaled to the target size;
+     * bgHeight and fgHeight follow the target size when their node exists.
+     */
+    fun updateLayout(
+        sceneWidth: Int,
+        sceneHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        screenOrientation: Int
+    ): List<Node> {
+        updateSceneAttribute(sceneWidth, sceneHeight)
+        updateBgAttribute(
+            canvasWidth = canvasWidth,
+            canvasHeight = canvasHeight,
+            screenOrientation = screenOrientation,
+            sceneWidth = sceneWidth,
+            sceneHeight = sceneHeight
+        )
+        updateFgAttribute(
+            canvasWidth = canvasWidth,
+            canvasHeight = canvasHeight,
+            screenOrientation = screenOrientation,
+            sceneWidth = sceneWidth,
+            sceneHeight = sceneHeight
+        )
+        return listOfNotNull(node, bgNode, fgNode)
+    }
 
     /**
      * Fresh attributes contain only position, computed with the material's orientation at
